The video chat floating window always ends up pressed directly against the left or right screen edge when released. There is no way to keep a small gap from the edge, which many designs want so the window does not touch rounded corners or the edge gesture area. The window position after a snap is also not computed from the window's own width. It depends on where the finger grabbed the window, so the requested position can land partly off screen. Callers want to set an optional edge gap in pixels, with the window ending fully on screen either way.

On release, after the click test fails, the current code sets rawX to 0 when the finger is on the left half and to DensityUtils.getScreenWidth() otherwise. It then calls updatePosition, which writes layoutParams.x as rawX minus touchOffsetX. touchOffsetX is the finger's x inside the view at ACTION_DOWN. The requested window x is therefore minus touchOffsetX on the left and screenWidth minus touchOffsetX on the right. Neither value depends on the view's width, and both place part of the window outside the screen.

That it looks flush today probably comes from the window manager clamping windows that lack a no-limits flag to the display. The code asks for an off-screen position and relies on the system to correct it. That leaves no room for a deliberate gap. Any margin added to these values would be eaten by the same clamp on the right side and by the negative offset on the left.

So the feature needs two things. The snap target must be computed as a real window x: the margin on the left, and screen width minus view width minus the margin on the right. The margin must also be settable by callers. I will add an edgeMargin field defaulting to 0, with setEdgeMargin and getEdgeMargin next to setParams. FloatWindowManager already configures the view through setParams, so a caller can set the margin there. Negative input is clamped to 0 with Math.max, because a negative gap would just push the window off screen again.

One option the code suggests is to keep routing through updatePosition by setting rawX to the target plus touchOffsetX. I reject that. updatePosition casts the float difference rawX minus touchOffsetX to int, and adding then subtracting a fractional offset can land just below the whole number, so the cast truncates one pixel short. Instead I split updatePosition in two. It keeps its name and job of following the finger, but it delegates to a new private applyPosition(int x, int y). applyPosition holds the closed check under the lock, the layoutParams writes and the reported updateViewLayout call. The drag path still computes rawX minus touchOffsetX and rawY minus touchOffsetY exactly as before. The release path passes the snap x directly, with y still computed as rawY minus touchOffsetY. The javadoc about requiring setParams and reporting layout failures moves onto applyPosition, where that behaviour now lives, and updatePosition gets a short comment of its own.

The side choice stays as it is: rawX compared with screenWidth / 2, using the same integer division. That comparison now lives in a small private getSnapX(int screenWidth), and the release branch takes the screen width from the same DensityUtils.getScreenWidth() call it already makes. The old code queried the screen width a second time for the right edge. The new code uses the one value throughout, so both sides are computed against the same width.

There is one edge case. If the view plus both margins is wider than the screen, screenWidth minus getWidth() minus edgeMargin can fall below edgeMargin, or below zero. In that case getSnapX takes the larger of that value and the left target. A wide window then snaps to the left margin instead of being pushed off the left edge. getWidth() could be 0 before layout, but a touch sequence only reaches the view after it is laid out, so the width is real at release.

The release path no longer rewrites rawX. Nothing reads rawX between ACTION_UP and the next ACTION_DOWN, which resets it, so this does not matter. The click branch, the touchSlop logic in ACTION_MOVE, and the closed check are all untouched. The file header says the window snaps to an edge, and I will extend it to mention the optional margin and that the window stays fully on screen.

Take a 1080 pixel screen, a 300 pixel wide view, touchOffsetX of 50, and a release with rawX 800. Today rawX becomes 1080 and layoutParams.x becomes 1030, a window spanning 1030 to 1330. With the new lines and the default margin of 0, x is 1080 minus 300, which is 780, so the window sits flush and fully visible. With setEdgeMargin(24), x is 756. On the left with rawX 200, today's x is minus 50. The new x is 0 with no margin and 24 with a margin of 24.

Subclasses such as FriendQchatVideoFloatView override onFloatClick, initView, onEngineReady and onDetachedFromWindow. None of those paths is touched, and the new methods are additive. edgeMargin is a base class field with an initializer. It is set before the constructor body calls initView, so the constructor warning about subclass field initializers does not apply to it. A subclass may even call setEdgeMargin from initView.

A test should pin down the computed release position. With the view width and screen width fixed, a release on the right half should give screen width minus width minus margin. A release on the left half should give exactly the margin. Negative margins should behave as 0. An oversized view should clamp to the left margin. Drag positions during ACTION_MOVE should stay rawX minus touchOffsetX as today.

@@ -1,6 +1,7 @@
 /*
  * A base floating window for video chat that drags freely and always snaps to the left or right
- * screen edge on release. A near-stationary release calls the onFloatClick hook instead. The
+ * screen edge on release, keeping an optional margin from that edge and staying fully on screen.
+ * A near-stationary release calls the onFloatClick hook instead. The
  * constructor calls the initView hook, so a subclass builds its views there. releaseEngine routes
  * into onEngineReady with a null engine, letting subclasses rebuild their display through one
  * path. Once the view is detached, the closed flag stops further position updates.
@@ -44,6 +45,10 @@
     private float rawY;
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * Gap in pixels kept between the window and the screen edge it snaps to; 0 keeps it flush.
+     */
+    private int edgeMargin = 0;
 
     /**
      * initView runs inside this constructor, before a subclass's own field initializers, so
@@ -57,17 +62,24 @@
     }
 
     /**
+     * Moves the window so that the touch point stays under the finger.
+     */
+    private void updatePosition() {
+        applyPosition((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+    }
+
+    /**
      * Requires setParams to have been called; layout failures are reported rather than thrown.
      */
-    private void updatePosition() {
+    private void applyPosition(int x, int y) {
         synchronized (this) {
             if (closed) {
                 return;
             }
         }
 
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        layoutParams.x = x;
+        layoutParams.y = y;
 
         try {
             windowManager.updateViewLayout(this, layoutParams);
@@ -96,6 +108,31 @@
 
     public void setParams(final WindowManager.LayoutParams params) {
         layoutParams =  params;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the left or right screen edge when the window snaps there.
+     * Negative values are treated as 0. Takes effect on the next release.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Window x for a snap to the side of the screen the finger was released on. The right-side
+     * position never falls left of the left-side one, even when the window is wider than the
+     * screen minus both margins.
+     */
+    private int getSnapX(int screenWidth) {
+        int left = edgeMargin;
+        if (rawX < screenWidth / 2) {
+            return left;
+        }
+        return Math.max(left, screenWidth - getWidth() - edgeMargin);
     }
 
     @Override
@@ -137,12 +174,7 @@
                 } else {
                     int screenWidth = DensityUtils.getScreenWidth();
                     //左右边界处理
-                    if (rawX < screenWidth / 2) {
-                        rawX = 0;
-                    } else {
-                        rawX = DensityUtils.getScreenWidth();
-                    }
-                    updatePosition();
+                    applyPosition(getSnapX(screenWidth), (int) (rawY - touchOffsetY));
                 }
                 break;
         }
